The pass detail sheet shows the pass image only at the size of its image view. Anyone who wants a closer look at the picture has no way to enlarge it. Let people tap the image to see it full screen, and close it again with a tap or the back button, which returns them to the sheet. Show progress while the large picture loads. Only a picture that really loaded should react to a tap, not the fallback placeholder. If the screen is rotated while the picture is open, it should open again.

In setPassDetail the image is handled by a single Glide chain. It loads passDetail.image, falls back to R.drawable.ph_default on failure, applies centerCrop and centerInside, and puts the result into binding.ivImage. Nothing in those lines reacts to the user or remembers whether the load succeeded, so the picture stays at whatever size ivImage has.

The need follows from that. centerInside scales the picture to fit within ivImage, so any detail that is too small there stays too small. The sheet already holds everything a larger view requires, namely the image model and a working Glide call, and the only missing part is a second place to draw the picture.

I want that place to be a plain Dialog with the platform's black full-screen theme, created from code. A separate fragment or activity would need its own arguments and probably a layout resource, which is a lot for one picture. Enlarging ivImage inside the sheet would disturb the date, the tickets and the price around it. A Dialog has its own window, so the back button closes the preview first and leaves the sheet underneath as it was.

The preview must load the image again rather than borrow the drawable from ivImage. Glide sized that drawable for ivImage, so stretching it over the whole screen would look soft, and one Drawable instance should not be shared by two views. The new request uses fitCenter on an ImageView that fills the window, so the whole picture is visible. Glide's disk cache probably makes this second load quick, but I do not want to rely on it, so a ProgressBar sits in the centre until the request finishes either way.

The tap must depend on the outcome of the load. With the present chain the sheet cannot tell a real picture from ph_default, and enlarging a placeholder is pointless. A Glide RequestListener provides that information. Both of its callbacks return false, which tells Glide to carry on and draw the picture or the placeholder itself, so what ivImage shows does not change.

The two requests need the same listener with different reactions, so a small imageResultListener helper turns Glide's two callbacks into one Boolean. For ivImage that Boolean switches the tap on or off, and for the preview it only hides the progress bar. Checking passDetail.image for an empty value would be simpler, but it would miss an address that is present and fails to load.

There is a small trap in View.setOnClickListener: it makes the view clickable even when the listener passed in is null. If I only cleared the listener, ivImage would still consume touches and an accessibility service would still announce it as something to activate. Setting isClickable explicitly after the listener avoids that. The tap is also switched off before each load starts, so a new detail never leaves the previous picture's handler active while its own image is still on the way.

Recreation needs some care, because a bare Dialog, unlike a DialogFragment, is not restored by the fragment manager. onSaveInstanceState therefore stores whether the preview is open, and onViewCreated reads the value back before it calls passDetailViewModel.getPassDetail(id). The preview cannot open at that moment, since the detail and its image are not there yet, so the value waits in restoreImagePreview until ivImage's load reports a result. If the load fails, the wait ends and the sheet simply stays as it is.

A second rotation can arrive before that load finishes. At that point imagePreview is still null, and saving only its isShowing state would forget that the user had the picture open. For that reason the saved value is true either when the preview is showing or when a restore is still pending.

The preview also has to go away with the sheet's view. If the activity is destroyed while the extra Dialog is open, Android reports a leaked window, so onDestroyView dismisses it and drops the reference. It also resets restoreImagePreview, because a late image callback must not try to open a window on a fragment that has no context any more. The dismiss listener clears the large request, so the full-screen bitmap does not stay in memory until the sheet itself closes. I keep the RequestManager in a local value for that, since asking Glide for one again after the view is gone could throw.

Take a pass whose image loads normally. Today the Glide chain fills ivImage, and a tap on it does nothing that these lines define. With the new code the listener reports true, ivImage becomes clickable, and a tap opens the preview, where the progress bar is visible until the large picture arrives. Rotating at that moment saves true under "image_preview_open". The recreated sheet reads true, loads ivImage, reopens the preview and sets restoreImagePreview back to false, so a later detail update does not open it again.

Now take a pass whose image address fails. Today ivImage shows ph_default, and it still does afterwards, because error(R.drawable.ph_default) stays in the chain. The listener reports false, isClickable becomes false, and a tap has nothing to open. Two quick taps on a loaded picture are covered as well: the second call finds imagePreview showing and returns, so only one window exists.

PassagesFragment creates the sheet with just the pass id and shows it through childFragmentManager, and that keeps working because neither constructor changes. TAG stays in the companion object next to a private key for the saved state. The preview needs no new text resource either, since its content description reuses the text already in tvTitle. The comment at the top of the file should mention the preview, as it describes what the sheet does.

Tests should pin down a few behaviours. After a successful load ivImage is clickable and a tap shows one preview, which closes on a tap or on back while the sheet stays open. After a failed load ivImage is not clickable and no preview can appear. Recreating the sheet with the preview open should bring it back once, and recreating it with the preview closed should not open one. Dismissing the sheet itself should leave no extra window behind.

@@ -4,17 +4,29 @@
  * between a progress bar and the content, and its detail stream fills the title, date, tickets,
  * price and image. In parallel, loyalty data from the activity-scoped MainViewModel sets the bonus
  * view's level, while the bonus view's price comes from the pass total.
+ *
+ * Tapping the loaded image opens it in a full screen preview above the sheet. The preview is opened
+ * again when the fragment is recreated.
  */
 package io.veldavik.yangel.ui.profile.passages.dialogs.pass_detail
 
 import android.annotation.SuppressLint
+import android.app.Dialog
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.ProgressBar
 import androidx.core.os.bundleOf
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import io.veldavik.yangel.databinding.BottomSheetDialogPassDetailBinding
@@ -59,8 +71,19 @@
      * loyalty data with other screens of that activity.
      */
     private val mainViewModel: MainViewModel by activityViewModel()
+    /**
+     * The full screen image window, or null when it has not been opened for the current view. It may
+     * already be dismissed, so check isShowing.
+     */
+    private var imagePreview: Dialog? = null
+    /**
+     * True after a recreation that closed an open preview, until the image load has finished and the
+     * preview can be opened again.
+     */
+    private var restoreImagePreview = false
     companion object {
         const val TAG = "PassDetailDialog"
+        private const val KEY_IMAGE_PREVIEW = "image_preview_open"
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -88,12 +111,30 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Only remembered here. The preview itself has to wait until the image is loaded.
+        restoreImagePreview = savedInstanceState?.getBoolean(KEY_IMAGE_PREVIEW) == true
         // Starts loading the detail, then attaches the observers that render its status and data.
         passDetailViewModel.getPassDetail(id)
         observePassDetail()
         observeGetPassDetailStatus()
         mainViewModel.getLoyalty()
         observeLoyaltyChange()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restore that still waits for the image counts as open, so a second recreation in a row
+        // does not lose the preview.
+        outState.putBoolean(KEY_IMAGE_PREVIEW, restoreImagePreview || imagePreview?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The preview is a separate window and would leak if it outlived the sheet.
+        imagePreview?.dismiss()
+        imagePreview = null
+        // Keeps a late image callback from opening the preview on a detached fragment.
+        restoreImagePreview = false
+        super.onDestroyView()
     }
 
     private fun observeLoyaltyChange() {
@@ -139,11 +180,78 @@
         }
         binding.tvDesc.text = passDetail.description
         binding.tvPrice.text = getString(R.string.currency, passDetail.totalPrice.format())
-        // Glide shows ph_default when the image fails to load.
-        Glide.with(binding.root).load(passDetail.image).error(R.drawable.ph_default).centerCrop().centerInside().into(binding.ivImage)
+        setImage(passDetail)
         // Together with the bonus level from the loyalty observer, this gives the bonus view both
         // of its inputs.
         binding.bonus.price = passDetail.totalPrice
+    }
+
+    private fun setImage(passDetail: PassDetail) {
+        // Stays off until this load succeeds, so the placeholder never opens a preview.
+        setImagePreviewAvailable(passDetail, false)
+        // Glide shows ph_default when the image fails to load.
+        Glide.with(binding.root).load(passDetail.image).error(R.drawable.ph_default).centerCrop().centerInside()
+            .listener(imageResultListener { isLoaded ->
+                setImagePreviewAvailable(passDetail, isLoaded)
+                if (isLoaded && restoreImagePreview) {
+                    showImagePreview(passDetail)
+                }
+                restoreImagePreview = false
+            })
+            .into(binding.ivImage)
+    }
+
+    private fun setImagePreviewAvailable(passDetail: PassDetail, isAvailable: Boolean) {
+        if (isAvailable) {
+            binding.ivImage.setOnClickListener { showImagePreview(passDetail) }
+        } else {
+            binding.ivImage.setOnClickListener(null)
+        }
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        binding.ivImage.isClickable = isAvailable
+    }
+
+    private fun showImagePreview(passDetail: PassDetail) {
+        // A quick second tap must not stack another window.
+        if (imagePreview?.isShowing == true) return
+
+        val preview = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val imageView = ImageView(preview.context)
+        imageView.contentDescription = binding.tvTitle.text
+        val progressBar = ProgressBar(preview.context)
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val content = FrameLayout(preview.context)
+        content.addView(imageView, FrameLayout.LayoutParams(matchParent, matchParent))
+        content.addView(progressBar, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+        content.setOnClickListener { preview.dismiss() }
+        preview.setContentView(content, ViewGroup.LayoutParams(matchParent, matchParent))
+
+        val requestManager = Glide.with(binding.root)
+        // Frees the large bitmap when the preview closes, not only when the sheet does.
+        preview.setOnDismissListener { requestManager.clear(imageView) }
+        preview.show()
+        imagePreview = preview
+        // Loaded again because the drawable in ivImage is scaled down to the size of that view.
+        requestManager.load(passDetail.image).error(R.drawable.ph_default).fitCenter()
+            .listener(imageResultListener { progressBar.invisible() })
+            .into(imageView)
+    }
+
+    /**
+     * Calls onResult with true when the image is loaded and with false when it failed. Both
+     * callbacks return false, so Glide still puts the image or the placeholder into the view.
+     */
+    private fun imageResultListener(onResult: (Boolean) -> Unit) = object : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+            onResult(false)
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            onResult(true)
+            return false
+        }
     }
 
     private fun setTickets(tickets: List<Ticket>) {
